checkClock1 and checkClock5 decide "stood still" from a third clock reading rather than the one just compared. So they can report forward movement when the clock had not moved, or the reverse. Each call should judge all its branches from one second reading.

Both checkClock1 and checkClock5 take a starting reading and then call System.currentTimeMillis() again inside each condition. The less-than test uses the second reading. When it fails, the equality test makes a fresh, third reading. The two comparisons are therefore about different moments, and the printed line can disagree with what the method set out to measure.

Take reads 1000, 1000, 1001. The second reading is not less than 1000. The third, 1001, is not equal to 1000, so today the method prints "Ok, time still moving forward", although the clock had not moved between the first two reads. The reverse also happens: reads 1000, 1001, 1000 print "Time stood still!" even though the clock did advance. The present comment on checkClock1 even explains its example in terms of "the third read", which shows the flaw. If the second reading is taken once into a local and both conditions compare that local with start, then 1000, 1000 prints "stood still", 1000, 1001 prints "moving forward" and 1000, 999 prints "Time travelling, woo hoo!". The method then always reads the clock exactly twice.

Another option is to compute a single difference and branch on its sign. That is no clearer here, though, and it would move the code further from the plain start-versus-now comparison the sibling methods share. Holding one extra long keeps the three branches and their messages exactly as they are. The comment about a backwards-moving clock above the first test stays true.

The comments need to follow the code. The checkClock1 doc says the clock is read up to three times, so it has to describe two reads and drop the third-read example. The checkClock5 doc mentions "without a third read", which would no longer mean anything. Its examples can become reads 1000, 999 for time travel and 1000, 1000 for "stood still". A test would need a controllable clock. It should pin down that reads 1000 then 1000 yield "Time stood still!" and that exactly one line is printed per call.

@@ -74,17 +74,18 @@
     }
 
     /**
-     * Reads the clock up to three times and prints exactly one line. Reads 1000, 1001 take the
-     * last branch, since 1001 is neither less than 1000 nor, on the third read, equal to it. Reads
-     * 1000, 1000, 1000 print "stood still".
+     * Reads the clock twice and prints exactly one line, judged on that second reading alone.
+     * Reads 1000, 1001 take the last branch, since 1001 is neither less than nor equal to 1000.
+     * Reads 1000, 1000 print "stood still".
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a clock that moves backwards between reads, such as after a time adjustment, makes
         // this test true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,14 +174,15 @@
     }
 
     /**
-     * Same logic as checkClock1; for example, reads 1000, 999 print the time-travel line without a
-     * third read.
+     * Same logic as checkClock1; for example, reads 1000, 999 print the time-travel line and reads
+     * 1000, 1000 print "stood still".
      */
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
